A customer's text track choice is not held reliably between media. After a release, a language request is still answered from the previous media's tracks, so an outdated index reaches the player. It should wait for the next announced tracks and be applied then, with the switch event following at that point. Asking for no language should always drop the remembered language, even with nothing selected, and should never end up selecting a track that has no language. Resuming should restore exactly the selected track, not another one in the same language, still without notifying customers.

The class keeps two kinds of state that are easy to confuse: what the customer wants, held in persistedLanguage and persistedCaptionsSelected, and what the current media offers, held in textTracks and languageToTextTracks. The trouble comes from places where one is mistaken for the other. A language request after a release reads an old offer, a request for no language can leave the old wish standing, and a resume rebuilds the selection from the wish instead of using the selection that exists.

The release case is the most harmful. The comment on languageToTextTracks says outright that RELEASE_START does not clear it and that language requests use the previous media's map until the next announcement. The guard in setTextTrackByLanguageInternal only asks whether that map is null, so it protects the time before the very first announcement and nothing later.

Suppose the previous media announced an English track with index 0 and a French one with index 3. After the release the customer asks for "fr" without captions. Today the guard passes, the old list for "fr" is found, and the video implementation receives -1 and then 3, with the proxy also told 3. A switch event names a track that belongs to media already gone. The same path sets trackSelected, which holds back further announcements until the next RELEASE_START, so the new media's tracks may never be announced.

The opposite request fails more quietly. If the customer asks for "de" in that gap and the old media had no German, the lookup ends in the warning branch and nothing is remembered, even though the next media may well have German. Whether a wish is kept should not depend on what the last media happened to carry.

The simplest correct test is whether a list is currently announced, and textTracks already answers that: it is null before the first announcement and after RELEASE_START. So the guard should look at textTracks instead of the map. With that, both "fr" and "de" in the example are stored with their captions flag and the method returns without touching either target. The announcement that follows applies the stored choice, and the switch event comes then if a track is found.

I could instead set the map to null on release and leave the guard alone. That works too, but it leaves two fields that must be reset together for the guard to mean what it says. Relying on the announced array keeps one marker for one fact. The price is that the map lingers until the next announcement, so its comment has to say that it may only be read while textTracks is set.

Clearing by language has two separate faults. When currentTextTrack is null, the method logs that the same track is selected and returns before persistedLanguage is touched. So a customer who asks for "fr" before any tracks exist and then passes null still has "fr" remembered, and it will be applied at the next announcement. Turning captions off is precisely the request that should not be ignored there.

The second fault is that when a track is selected, the clearing branch does its work and then falls through to the lookup, still holding the null or blank language. If the map has an entry under that same key, because a track carries no language, the lookup finds it and selects it at once. The customer asks for nothing, sees a switch to null, and then sees a second switch to a track nobody chose. Where no such entry exists, the only trace is a misleading warning that the requested language is not available.

Both faults go away if clearing becomes its own step that always ends the request. It first drops the remembered language and stores the captions flag, then warns and returns if nothing is selected, and otherwise sends -1 to the proxy and the video implementation and fires the switch to null. Those sends and that event keep the order they have today. The early return in the caller means no lookup ever runs with a null or blank language.

Resume is the third case. onResume sets currentTextTrack to null and searches again by persistedLanguage and persistedCaptionsSelected. That pair does not identify a track. Take two English tracks without captions whose own indexes are 4 and 5, with the customer having picked the second by position. On resume the loop stops at the first match, so 4 goes out to both targets and currentTextTrack becomes the wrong track. As the resume path suppresses the switch event, the customer is not even told.

There is a related hole when the selected track has no language. persistedLanguage is then presumably null, so today resume discards currentTextTrack, hits the clearing branch and only logs a warning, sending nothing. Sending the selected track itself covers both situations: in the example the video implementation gets -1 and then 5, the proxy gets 5, and currentTextTrack is left alone. If nothing is selected there is nothing to restore, so resume does nothing, and the warning it logs today disappears with it.

Resume then needs the same sequence that both setters perform: stop waiting for cues, mark a track as selected, clear the video implementation with -1, and send the index to both targets. I would rather have that once than three times, so it becomes one private step taking a track, with null meaning -1. In setTextTrackByIndex this changes nothing in effect, since currentTextTrack already holds null or the track at the given position by the time the values go out. The canFireSwitchEvent parameter existed only for resume, so it can go, leaving the setters to fire the event themselves. I also want onResume synchronized: it now checks currentTextTrack and then uses it, and a release arriving between the two would otherwise turn a restore into a clear.

One thing I deliberately leave as it is: a request for a language missing from the currently announced list still only warns and changes no field. The customer has been told what is available at that point, so ignoring the request is a different matter from losing one made when nothing is on offer. The constructor keeps its shape too, which matters because TextTracksClientAndroidImpl builds this class directly. The comments that describe the map and the resume behaviour have to change with the code, since both would otherwise be false.

Tests should drive a release after an announced list and request a language the old media had, checking that neither target receives an index and no event fires until the next list arrives. They should also request one it lacked and see it applied to new media that has it. For clearing, I want "fr" followed by null before any announcement to select nothing, and null with a languageless track in the list to give exactly one switch event. For resume, the second of two same-language tracks must be the one sent again, with no event fired, and a resume with nothing selected must send nothing.

@@ -6,7 +6,8 @@
  * the first cue sets index -1, marks 608 cues as seen and retries the announcement with the full
  * list. The announced array backs selection by index, and a language map built at the same time
  * backs selection by language. The chosen language and captions flag survive RELEASE_START and are
- * reapplied after each announcement and on resume.
+ * reapplied after each announcement; a language chosen while no tracks are announced waits for the
+ * next announcement. On resume the selected track itself is sent again.
  */
 package com.calbeto.adk.texttracks.impl;
 
@@ -53,8 +54,8 @@
     private TextTrack[] textTracks;
     private TextTrack currentTextTrack;
     /**
-     * Rebuilt on each announcement and not cleared by RELEASE_START, so language requests after a
-     * release use the previous media's map until the next announcement.
+     * Rebuilt on each announcement and not cleared by RELEASE_START, so it may only be read while
+     * textTracks is set; textTracks is null before the first announcement and after RELEASE_START.
      */
     private Map<String,List<TextTrack>> languageToTextTracks;
     private String persistedLanguage;
@@ -299,34 +300,58 @@
     }
 
     /**
-     * A null or blank language clears an existing selection by sending -1 to both targets and
-     * firing a switch event to null. Otherwise the first track of that language whose
+     * Sends the track's own index, or -1 for null, to both targets without notifying customers.
+     * Setting trackSelected holds back further announcements until RELEASE_START.
+     */
+    private void applyTextTrack(TextTrack track) {
+        int trackIndex = track == null ? -1 : track.getIndex();
+        waitingForCues = false;
+        trackSelected = true;
+        // The video implementation is cleared with -1 before both targets receive the index.
+        this.hasTextTracksVideoImplementation.setTextTrackByIndex(-1);
+        this.hasTextTracksProxy.setTextTrackByIndex(trackIndex);
+        this.hasTextTracksVideoImplementation.setTextTrackByIndex(trackIndex);
+    }
+
+    /**
+     * Forgets the remembered language even when no track is selected, so that a later announcement
+     * does not reapply it. An existing selection is cleared by sending -1 to both targets and
+     * firing a switch event to null.
+     */
+    private void clearTextTrack(boolean captions) {
+        this.persistedLanguage = null;
+        this.persistedCaptionsSelected = captions;
+
+        if (currentTextTrack == null) {
+            Debug.get().warn("The same track selected, ignoring.", TextTracksClientDefaultImpl.class.getSimpleName());
+            return;
+        }
+
+        TextTrack oldTrack = currentTextTrack;
+        currentTextTrack = null;
+        this.hasTextTracksProxy.setTextTrackByIndex(-1);
+        this.hasTextTracksVideoImplementation.setTextTrackByIndex(-1);
+        this.fireTextTrackSwitchEvent(oldTrack, currentTextTrack);
+    }
+
+    /**
+     * A null or blank language only clears the choice. While no tracks are announced, any other
+     * language is just remembered. Otherwise the first track of that language whose
      * closed-captions flag equals captions wins, falling back to the language's first track.
      * Example: map {en: [en subtitles, en CC]} and ("en", true) selects en CC; ("fr", true) only
      * logs a warning and leaves every field unchanged.
      */
-    private void setTextTrackByLanguageInternal(String language, boolean captions, boolean canFireSwitchEvent) {
+    private void setTextTrackByLanguageInternal(String language, boolean captions) {
 
         if (language == null || language.trim().isEmpty()) {
-
-            if (currentTextTrack == null) {
-                Debug.get().warn("The same track selected, ignoring.", TextTracksClientDefaultImpl.class.getSimpleName());
-                return;
-            } else {
-                TextTrack oldTrack = currentTextTrack;
-                currentTextTrack = null;
-                this.persistedLanguage = null;
-                this.persistedCaptionsSelected = captions;
-                this.hasTextTracksProxy.setTextTrackByIndex(-1);
-                this.hasTextTracksVideoImplementation.setTextTrackByIndex(-1);
-                this.fireTextTrackSwitchEvent(oldTrack, currentTextTrack);
-            }
-        }
-
-        // Before any track list has been announced, the choice is only kept so it can be applied
-        // once tracks are announced.
-        if (languageToTextTracks == null) {
-            // Kept so maybeFireTextTracksAvailableEvent can apply it right after the first
+            clearTextTrack(captions);
+            return;
+        }
+
+        // Checked on the announced array, because after a release the language map still holds
+        // the previous media's tracks.
+        if (this.textTracks == null) {
+            // Kept so maybeFireTextTracksAvailableEvent can apply it right after the next
             // announcement.
             this.persistedLanguage = language;
             this.persistedCaptionsSelected = captions;
@@ -359,18 +384,8 @@
                 return;
             }
 
-            this.waitingForCues = false;
-            this.trackSelected = true;
-            // The video implementation is cleared with -1 before both targets receive the new
-            // track's own index.
-            this.hasTextTracksVideoImplementation.setTextTrackByIndex(-1);
-            this.hasTextTracksProxy.setTextTrackByIndex(newTrack.getIndex());
-            this.hasTextTracksVideoImplementation.setTextTrackByIndex(newTrack.getIndex());
-            // False only when called from onResume, which reapplies the choice without notifying
-            // customers.
-            if (canFireSwitchEvent) {
-                this.fireTextTrackSwitchEvent(oldTrack, currentTextTrack);
-            }
+            applyTextTrack(newTrack);
+            this.fireTextTrackSwitchEvent(oldTrack, currentTextTrack);
         } else {
             Debug.get().warn("Requested language is not available " + language + ", ignoring", TextTracksClientDefaultImpl.class.getSimpleName());
         }
@@ -399,11 +414,12 @@
     }
 
     @Override
-    public void onResume() {
-        // Clearing the track first stops the same-track check from skipping the reapply. With no
-        // persisted language this only logs a warning, because the current track is now null.
-        currentTextTrack = null;
-        setTextTrackByLanguageInternal(persistedLanguage, persistedCaptionsSelected, false);
+    public synchronized void onResume() {
+        // The selected track itself is sent again, since a lookup by language could find another
+        // track of the same language. The selection does not change, so no switch event fires.
+        if (currentTextTrack != null) {
+            applyTextTrack(currentTextTrack);
+        }
     }
 
     @Override
@@ -422,11 +438,7 @@
             if (currentTextTrack == oldTrack) {
                 Debug.get().warn("The same track selected, ignoring.", TextTracksClientDefaultImpl.class.getSimpleName());
             } else {
-                waitingForCues = false;
-                trackSelected = true;
-                this.hasTextTracksVideoImplementation.setTextTrackByIndex(-1);
-                this.hasTextTracksProxy.setTextTrackByIndex(index == -1 ? -1 : this.textTracks[index].getIndex());
-                this.hasTextTracksVideoImplementation.setTextTrackByIndex(index == -1 ? -1 : this.textTracks[index].getIndex());
+                applyTextTrack(currentTextTrack);
                 this.fireTextTrackSwitchEvent(oldTrack, currentTextTrack);
             }
         }
@@ -440,7 +452,7 @@
 
     @Override
     public synchronized void setTextTrackByLanguage(String language, boolean captions) {
-        setTextTrackByLanguageInternal(language, captions, true);
+        setTextTrackByLanguageInternal(language, captions);
     }
 
     @Override
